The value-keyed operations of the HDL store ignore their value. deleteAll(Object) wipes the whole HDL table no matter what it is given, so the history of one ssid cannot be cleared without losing everyone else's. query(Object) returns null for anything but a WhereCondition, even a plain ssid.

Please let a String ssid or a WhereCondition limit these calls. Deleting should remove only the matching records. An ssid lookup should return that ssid's newest record. Callers also need a way to count the matching records before deleting them. A null value must still empty the table as it does now.

Today deleteAll(Object value) checks the DAO and then calls ssHdlDataDao.deleteAll(), the same as the no-argument overload. The parameter is never read. A caller that passes an ssid hoping to clear one person's records loses every HDL record in the table instead. In a store whose reads are almost all keyed by ssid, that is the most dangerous gap here. query(Object value) has a smaller but related gap. It only understands a WhereCondition and returns null for everything else, so query("some ssid") quietly reports that nothing exists.

Both methods take an Object whose meaning should come from its type. I want both of them, plus a new counting method, to read that Object through one rule. A String means "the records of this ssid". A WhereCondition means "the rows this condition matches". Any other value means "no scope". I put that rule in a private helper that returns a QueryBuilder with the restriction applied, or null when there is no scope. The three callers then cannot drift apart. In particular, the count a caller reads before deleting always describes exactly the rows that deleteAll(Object) will remove.

For the delete I use greenDAO's bulk delete: the scoped builder's buildDelete() followed by executeDeleteWithoutDetachingEntities(). The other way would be to list the matching entities and hand them to deleteInTx, which is what deleteList already does. That loads every row and its data only to throw it away. A single DELETE statement is cheaper and stays atomic at the SQL level. It needs the DeleteQuery import from the query package the file already uses. The catch is in the method's name: the deleted rows are not detached from the DAO's identity scope. So I call ssHdlDataDao.detachAll() afterwards, which keeps the scope from handing out entities whose rows are gone. Detaching everything is more than strictly needed, but the identity scope is only a cache. The next query simply reloads from the database, so this costs a little performance and never correctness.

Null and unrecognised values keep today's behaviour. When the helper returns null, deleteAll(Object) falls back to ssHdlDataDao.deleteAll() exactly as now. I considered making an unknown type a no-op instead, which would be the safer default. But a caller passing null, or some token object, to mean "wipe it all" would then stop working, and the task keeps the null case as a full wipe. A String, though, now deletes only that ssid. That is the whole point of the work and the one deliberate change for existing callers of deleteAll(Object). I document it in the method's Javadoc and in the class header.

An empty String needs no special case. It becomes Ssid.eq on an empty value and removes only rows whose ssid is empty, which are most likely none. It does not widen to the whole table. That is the right direction to fail for a delete.

For the String branch of query(Object) I delegate to queryOne(String). That method already filters on Ssid and orders by Timestamp descending before taking the first element. So query(ssid) returns the newest record of that ssid, matching what the rest of the class does for ssid reads. Writing a second copy of that query in the helper path would risk the two ordering differently. The WhereCondition branch of query stays exactly as it is: no ordering, first match or null. Any other value still yields null.

The counting method is public, as it has to be for callers to use it. It is not marked @Override, because it is an addition on this class rather than a member I know the Database interface declares. I name it countMatching, not plain count. That avoids any chance of clashing with a member the shared interface might grow, and it reads naturally next to deleteAll(value). With no scope it returns ssHdlDataDao.count(), the row total. Otherwise it returns the scoped builder's count(). Callers that only hold the Database interface will not see it, so a screen that wants to confirm "delete N records?" has to hold this concrete class or cast to it. That seems acceptable for an optional extra.

Take a table holding three rows: ssid "A" at timestamp 1, ssid "A" at timestamp 2, and ssid "B" at timestamp 3. Under the present lines, deleteAll("A") leaves zero rows and query("A") returns null. Under the new lines, deleteAll("A") leaves only the "B" row, query("A") returns the "A" row with timestamp 2, countMatching("A") returns 2, and countMatching(null) returns 3.

Now pass a WhereCondition such as Timestamp.lt(3) on the same three rows. Today deleteAll with it still empties the table. Afterwards it removes the two "A" rows and keeps "B", and countMatching on the same condition returns 2 beforehand. deleteAll(null) behaves the same before and after: all three rows go.

The Preconditions.checkNotNull(ssHdlDataDao) guard stays at the top of each touched public method. The helper calls queryBuilder() on the DAO, and the guard runs before it, so a missing DAO still fails in the same way and at the same point as before. The helper is private and only reached after that check, so it does not repeat it.

Other parts of the class stay as they are. deleteAll() without arguments, deleteList, the update overloads and the read paths are left alone, and queryOne(String) keeps its own query. The comment on the class would otherwise say nothing of what the value-keyed calls do with their value. I update the class header so that it no longer understates what the value-keyed calls do.

A test should pin down several things against an in-memory session. First, deleteAll with an ssid removes exactly that ssid's rows and nothing else. Second, deleteAll with a WhereCondition removes exactly its matches. Third, deleteAll(null) and deleteAll with an unrelated object, such as an Integer, still empty the table. Fourth, countMatching gives the same number that a following scoped deleteAll removes. Fifth, query with an ssid returns the highest-timestamp record and null for an unknown ssid. Finally, a record loaded before a scoped delete is not returned by a later queryOne(long) for the same id, which checks the detachAll call.

The one thing that still has to be checked elsewhere is whether any current caller passes a String to deleteAll(Object) while relying on the full wipe. The factory only constructs the class, so I cannot rule that out. A search of the call sites should precede merging. If such a caller exists, it should switch to deleteAll().

@@ -4,7 +4,10 @@
  * interface. Reads by ssid and bulk reads are sorted newest first by timestamp, while lookups by
  * primary key or WhereCondition return the first match or null. update works as an upsert keyed on
  * ssid and timestamp. When it rewrites an existing row, it also rebuilds that row's combined
- * ssidtimestamp field from the two values.
+ * ssidtimestamp field from the two values. The value-keyed calls deleteAll(Object),
+ * query(Object) and countMatching(Object) can be scoped: a String selects one ssid and a
+ * WhereCondition selects the rows it matches. For deleteAll and countMatching, any other value,
+ * null included, covers the whole table.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -56,10 +60,24 @@
         ssHdlDataDao.deleteAll();
     }
 
+    /**
+     * Deletes the records selected by value. A String removes every record of that ssid and a
+     * WhereCondition removes the rows it matches. Null or any other value empties the table, as
+     * deleteAll() does.
+     */
     @Override
     public void deleteAll(Object value) {
         Preconditions.checkNotNull(ssHdlDataDao);
-        ssHdlDataDao.deleteAll();
+        QueryBuilder<SSHdlData> queryBuilder = scopedQuery(value);
+        if (queryBuilder == null) {
+            ssHdlDataDao.deleteAll();
+            return;
+        }
+        DeleteQuery<SSHdlData> deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so entities of the removed rows could
+        // otherwise still be handed out from it. Detaching only drops cached objects.
+        ssHdlDataDao.detachAll();
     }
 
     @Override
@@ -122,6 +140,19 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Counts the records that deleteAll(Object) would remove for the same value, so a caller can
+     * check or report the scope before deleting. Null or any other value counts the whole table.
+     */
+    public long countMatching(Object value) {
+        Preconditions.checkNotNull(ssHdlDataDao);
+        QueryBuilder<SSHdlData> queryBuilder = scopedQuery(value);
+        if (queryBuilder == null) {
+            return ssHdlDataDao.count();
+        }
+        return queryBuilder.count();
     }
 
     @Override
@@ -182,6 +213,10 @@
     @Override
     public SSHdlData query(Object value) {
         Preconditions.checkNotNull(ssHdlDataDao);
+        if (value instanceof String) {
+            // An ssid selects the newest record of that ssid, as queryOne(String) does.
+            return queryOne((String) value);
+        }
         if (value instanceof WhereCondition) {
             QueryBuilder<SSHdlData> queryBuilder = ssHdlDataDao.queryBuilder();
             queryBuilder.where((WhereCondition) value);
@@ -192,4 +227,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds a query limited to the records that a value-keyed operation should touch: a String
+     * selects one ssid, and a WhereCondition is applied as given. Returns null for any other
+     * value, which callers treat as the whole table.
+     */
+    private QueryBuilder<SSHdlData> scopedQuery(Object value) {
+        QueryBuilder<SSHdlData> queryBuilder = ssHdlDataDao.queryBuilder();
+        if (value instanceof String) {
+            queryBuilder.where(SSHdlDataDao.Properties.Ssid.eq(value));
+            return queryBuilder;
+        }
+        if (value instanceof WhereCondition) {
+            queryBuilder.where((WhereCondition) value);
+            return queryBuilder;
+        }
+        return null;
+    }
 }
